On the News Circle publish page, attaching a cloud disk file cannot be undone. Another file can replace it, but nothing takes the page back to having no file, so someone who attaches one by mistake has to leave the page to write a plain text post. Let the user remove the attached file from its preview, after a confirmation, while a normal tap keeps working as it does now. The page should mention this when a file first appears, show the add prompt whenever nothing is attached, and leave the typed text alone.

The attachment on this page is one nullable field, `share_data`. Its comment says that only the select-result observer sets it, that `publish` sends a plain post while it is null, and that `publish` sends a share request once it is set. The field therefore decides which kind of post goes out, and at present it only ever moves from null to a file, or from one file to another.

The observer has the same one-way shape. When a result arrives, it hides `newsCirclePublishAddLayout`, shows `newsCirclePublishShardFileLayout`, stores the file and fills in the preview. No branch there makes the add prompt visible again. The user can swap a wrong file for another one, but cannot decide to share no file at all without abandoning the page and the text typed so far.

Since `publish` already distinguishes null from non-null, the request side needs nothing new. Removing the file means setting `share_data` back to null and redrawing the attachment area to match. The next publish then takes the plain post path that the field's comment describes. The work is in the gesture, the confirmation and the redraw.

For the gesture I want a long press on the preview. The preview layout already has a click listener, which probably reopens the select screen, and people who use the page rely on that tap, so I leave it alone. A small close icon would be easier to see, but it needs a new view in the layout resource, and I would rather keep this change inside the activity. A menu on the normal tap would need no new view either, but it would add a step to every replacement.

A long press has one real weakness, which is that nobody discovers it unaided. So when the page goes from no file to a file, I show a short toast saying that a long press removes it. I compute `wasEmpty` before assigning `share_data`, so replacing one file with another does not repeat the message. If the user removes the file and later attaches a new one, the hint appears again, which seems acceptable because that is again a first attachment.

The removal goes through a small confirmation dialog. A long press is easy to trigger by accident while handling the page, and losing the attachment means going back through the select screen. I use the platform's `AlertDialog`, which needs a single import and no layout. The cancel button has a null listener, so it closes the dialog and touches nothing else, and only the positive button clears the field.

The redraw deserves a single owner. If I left the preview code in the observer and wrote a second block that undoes it, the two would have to be kept in step by hand, and a view added to one could be forgotten in the other. I move the drawing into `showSharedFile`, which reads `share_data` and sets every view in the attachment area for either state. The observer and the dialog button both change the field and then call that function.

Take a video named `trip.mp4` whose type is not `folder` and whose category is `video`. Under the present lines, its arrival sets the add prompt to `GONE`, the preview to `VISIBLE`, the label to `trip.mp4` and the play icon to `VISIBLE`, then loads the thumbnail at 24dp by 24dp. Under the new lines the same arrival gives the same result, plus the toast if no file was attached before. After that, the present code has no way to return to the add prompt, while a confirmed long press now sets `share_data` to null, the add prompt to `VISIBLE`, and both the preview and the play icon to `GONE`.

Now let a folder named `photos` replace that video. Both the present and the new code hide the play icon before choosing a branch, so the overlay does not linger, and both show the folder drawable with the label `photos`. A folder that somehow had the category `video` still gets no play icon, because the folder branch is tested before the one that looks at the category. I keep that order for exactly this reason.

A null result from the select screen would behave differently. Today it would hide the add prompt and show a preview without a name, even though the field is null and the post would be plain. With the new function the add prompt shows instead, so the screen agrees with what gets sent. I doubt that the select screen ever emits null, but the rule that the area always follows `share_data` is easier to trust without an exception for it.

On removal I also clear the image with `setImageDrawable(null)`, and the label becomes empty because `file?.name` is null. Neither is visible while the preview is `GONE`, but the next file would otherwise appear briefly with the old thumbnail while its own loads. A thumbnail request still in flight at the moment of removal could fill the hidden image view afterwards. That is harmless while the preview is hidden, and replacing one file with another carries a similar overlap today, so I do not try to cancel loads here.

The dialog brings one lifecycle concern. The publish result observer calls `finish()` whenever a result arrives, which could happen while the question is open, and a dialog that outlives its activity leaks its window. I keep the dialog in `removeFileDialog` and dismiss it in `onPause`, next to the existing keyboard cleanup. Dismissing it there never removes the file, so a user who switches away and comes back finds the attachment intact and can long-press again.

Two comments would become false and need mending. The file header says that `initObserver` fills `share_data` and the preview, and that the activity is only the click and text listener. The field comment says that only the observer sets `share_data`. The interface to the rest of the program stays put: the news circle screen observes `newsCircleSelectPublishLiveData` and `IntentUtil` opens this activity by class, and neither the companion event nor the class name changes.

A test should attach a file, long-press the preview and confirm, then check that the add prompt is visible, the preview is gone, the typed text is unchanged and publishing sends the plain request. A second case should cancel the question and check that the share request still carries the file's `file_id`. Further cases should attach a folder after removing a video and find no play icon, check that the hint appears on a first attachment but not on a replacement, and pause the page with the question open to confirm that it closes and the file stays.

@@ -1,13 +1,15 @@
 /*
  * Provides a screen for writing a text post and optionally attaching one cloud disk file, then
  * submitting it through the view model. initView binds the views and registers the activity as the
- * click and text listener for them. initObserver fills share_data and the preview from the select
- * screen's result, and closes the page once the view model reports a publish result. publish
- * checks the text and the network, then sends one of two requests depending on whether share_data
- * holds a file, so share_data is the state that links the observer to publish.
+ * click, long-click and text listener for them. initObserver fills share_data from the select
+ * screen's result, and closes the page once the view model reports a publish result. A long press
+ * on the preview clears share_data again after a confirmation, and showSharedFile draws either
+ * state. publish checks the text and the network, then sends one of two requests depending on
+ * whether share_data holds a file, so share_data is the state that links all of these to publish.
  */
 package cn.belrafen.cinema.activity.clouddisk
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +44,7 @@
 class CloudDiskNewsCirclePublishActivity :
     PumpkinBaseActivityVM<CloudDiskNewsCircleViewModel>(R.layout.activity_cloud_disk_news_circle_publish),
     View.OnClickListener,
+    View.OnLongClickListener,
     TextWatcher {
 
     /**
@@ -50,10 +53,14 @@
      */
     private val user_id: String = UserInfoGlobal.getInstance().userId.toString()
     /**
-     * Set only by the select-result observer. While null, publish sends a plain post; once set,
-     * publish sends a share request built from its file_id.
+     * Set by the select-result observer and cleared when the user removes the file. While null,
+     * publish sends a plain post; while set, publish sends a share request built from its file_id.
      */
     private var share_data: PdsFileEntity? = null
+    /**
+     * The last removal question shown, kept so that onPause can close it with the page.
+     */
+    private var removeFileDialog: AlertDialog? = null
 
     private lateinit var cloudDiskNewsPublishBackButton: ImageView
     private lateinit var cloudDiskNewsPublishButton: TextView
@@ -84,33 +91,47 @@
             finish()
         }
 
-        // Receiving a file hides the add prompt and shows the preview in its place, replacing any
-        // file chosen earlier.
+        // A received file replaces any file chosen earlier.
         CloudDiskNewsCircleSelectActivity.newsCircleSelectResultLiveData.observe(this) {
-            newsCirclePublishAddLayout.visibility = View.GONE
-            newsCirclePublishShardFileLayout.visibility = View.VISIBLE
+            val wasEmpty = share_data == null
             share_data = it
-            newsCirclePublishShardFileText.text = share_data?.name
-            // Reset before the branch so that a video picked earlier does not leave the play icon
-            // showing after a folder or another file type replaces it.
-            videoPlayIcon.visibility = View.GONE
-            when {
-                // Folders show a fixed drawable; every other item loads its thumbnail, passed
-                // through picAddressToWH with a 24dp by 24dp size.
-                share_data?.type == "folder" -> {
-                    newsCirclePublishShardFileIv.setImageResource(R.drawable.icon_cloud_disk_news_circle_folder)
+            showSharedFile()
+            // Nothing on the preview hints at the long press, so mention it on first attachment.
+            if (wasEmpty && share_data != null) {
+                ToastUtil.showToast("长按文件可移除")
+            }
+        }
+    }
+
+    /**
+     * Draws the attachment area from share_data: the add prompt while it is null, otherwise the
+     * preview of the attached file. Call it after every change to share_data.
+     */
+    private fun showSharedFile() {
+        val file = share_data
+        newsCirclePublishAddLayout.visibility = if (file == null) View.VISIBLE else View.GONE
+        newsCirclePublishShardFileLayout.visibility = if (file == null) View.GONE else View.VISIBLE
+        newsCirclePublishShardFileText.text = file?.name
+        // Reset before the branch so that a video picked earlier does not leave the play icon
+        // showing after a folder or another file type replaces it.
+        videoPlayIcon.visibility = View.GONE
+        when {
+            // Drop the old picture so that it does not flash up when the next file is attached.
+            file == null -> newsCirclePublishShardFileIv.setImageDrawable(null)
+            // Folders show a fixed drawable; every other item loads its thumbnail, passed
+            // through picAddressToWH with a 24dp by 24dp size.
+            file.type == "folder" -> {
+                newsCirclePublishShardFileIv.setImageResource(R.drawable.icon_cloud_disk_news_circle_folder)
+            }
+            else -> {
+                // The video category only adds the play overlay; its thumbnail still loads below.
+                if (file.category == "video") {
+                    videoPlayIcon.visibility = View.VISIBLE
                 }
-                else -> {
-                    // The video category only adds the play overlay; its thumbnail still loads
-                    // below.
-                    if (share_data?.category == "video") {
-                        videoPlayIcon.visibility = View.VISIBLE
-                    }
-                    GlideUtil.loadUrl(
-                        newsCirclePublishShardFileIv,
-                        share_data?.thumbnail.picAddressToWH(24.dp, 24.dp)
-                    )
-                }
+                GlideUtil.loadUrl(
+                    newsCirclePublishShardFileIv,
+                    file.thumbnail.picAddressToWH(24.dp, 24.dp)
+                )
             }
         }
     }
@@ -131,6 +152,7 @@
         cloudDiskNewsPublishButton.setOnClickListener(this)
         newsCirclePublishAddLayout.setOnClickListener(this)
         newsCirclePublishShardFileLayout.setOnClickListener(this)
+        newsCirclePublishShardFileLayout.setOnLongClickListener(this)
         contextLayout.setOnClickListener(this)
         cloudDiskNewsPublishContext.addTextChangedListener(this)
     }
@@ -169,8 +191,35 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Only the filled preview reacts to a long press.
+        if (view?.id != R.id.news_circle_publish_shard_file_layout || share_data == null) {
+            return false
+        }
+        confirmRemoveFile()
+        return true
+    }
+
+    /**
+     * Asks before detaching the file; the typed text is kept either way.
+     */
+    private fun confirmRemoveFile() {
+        removeFileDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                share_data = null
+                showSharedFile()
+            }
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Closing the question here removes nothing; it only keeps the dialog from outliving the
+        // page.
+        removeFileDialog?.dismiss()
+        removeFileDialog = null
         // Hides the keyboard whenever the page loses the foreground.
         com.belrafen.vcinemalibrary.utils.SoftInputUtil.hideSoftInput(this, cloudDiskNewsPublishContext.windowToken)
     }
